The transaction detail screen shows the 交易对象 card even when a record has no counterparty name, no counterparty ID and no group. Each of its rows hides itself, but the card frame and title are still drawn, so the user sees a heading with nothing under it. We want a section to appear only when it has at least one field to show, and the same rule should hold for every card on the screen, so that a sparse record never leaves an empty box. Cards that do have content must keep their titles, labels, values and row order.

The blank handling on this screen sits at the lowest level. DetailRow returns early when value.isBlank() is true, so a missing field leaves no label behind. That works for one row, but the decision is made inside the row, after the card around it has already been started.

Each card function opens a Column with 16.dp horizontal padding, calls SectionCard with a title and then calls DetailRow for each field. Nothing passes back from the rows to the card. SectionCard is invoked with its title whether five rows are drawn or none, so the card has no way to know that its content came out empty.

RelatedCard is where this really happens. Its three rows are the name, the ID and the group, and all of them are optional. The name falls back from detail.relatedUserName to tx.counterpartyName and then tx.senderName, the ID follows the same order, and the group uses detail.groupName or tx?.groupName.orEmpty(). A record such as a recharge or a withdrawal probably has no other party, and then all three values are blank.

Take a record with relatedUserName "", relatedUserNo "", groupName null and transactionDetail null. Today the name expression gives "", the ID expression gives "" and the group expression gives "". DetailRow returns three times, yet SectionCard("交易对象") has already been called, so a titled card without rows remains. With the new code the three row calls keep nothing, the kept list is empty, and DetailCard returns before it reaches Column or SectionCard. The section is simply absent.

The other cards cannot reach that state, because each has at least one value that is always filled in. BasicInfoCard formats balanceAfter, the withdraw, gift, exchange and transfer cards format tx.amount, and RedPacketDetailCard has the received count, which always contains a slash. This relies on formatYuanAmount never returning blank text, which is probably so.

The smallest fix would be a condition in RelatedCard alone: compute the three strings, test them all for blank, and return. I don't like that, because it states the blank rule a second time, next to the one in DetailRow, and the two could drift apart when someone adds a fourth field. It also leaves the next card with only optional fields open to the same mistake. The padding, SectionCard and row structure is repeated in all seven cards, so one shared place for the rule also takes that repetition away.

So I separate collecting from drawing. A small private class, DetailRows, has a row(label, value) function that keeps the pair only when value.isNotBlank(). DetailCard runs the caller's block against a fresh DetailRows, returns if nothing was kept, and otherwise draws the same Column, the same SectionCard and one DetailRow per kept pair. The blank rule then lives in one place and decides both whether a row shows and whether its card shows.

I considered passing a list of pairs to DetailCard instead of a block. It would work, but several of these cards carry comments that explain fallback order or hidden values, and those comments read best beside the call they describe. With a block, each card still reads as a title followed by its rows, much as it does now, and the order of the calls is the order on screen because DetailRows appends to a list.

The block is an ordinary lambda and not a composable one, since it only gathers strings. That suits nearly everything the cards compute: fen and transactionTypeLabel are plain functions, and the rest is string handling on the records. For the withdraw card I build the 收款账户 text in a local value before the block, which keeps the accountTypeLabel call in the composable body where it is made today. It also makes that row shorter to read.

With the filter in DetailRows, the isBlank check in DetailRow has no work left, because DetailCard is its only caller. Keeping it would suggest that blank values can still arrive there. I drop it and leave a short comment that says what DetailRow now expects. The comment at the top of the file credits DetailRow with hiding blank values, so it has to describe the new arrangement as well.

A populated card should come out as before. Take a gift with counterpartyName "user7", amount 12345 and an empty remark. Today DetailRow draws 对方 with "user7" and 价值 with the text formatted from 123.45, and it returns early for 说明. With the new code row keeps the first two pairs and drops the third, and DetailCard draws those two under 礼物明细 in the same order.

A few edge cases need care. A value made only of spaces counts as blank today, and isNotBlank keeps that meaning. A detail.groupName that is non-null but blank still wins over tx.groupName in RelatedCard, and then the group row is hidden. I leave that fallback alone, because it is a separate question from the empty card. RedPacketDetailCard keeps its reversed lookup, with tx.groupName first, and its 我领取 value is still an empty string when myAmount is zero or less.

The card functions keep their names and parameters, so the screen that calls them needs no change to compile. One thing still has to be checked there: if the screen puts a fixed Spacer between cards, or wraps each card in its own lazy list item with spacing, an absent 交易对象 section would leave a slightly larger gap. Collecting the rows again on each recomposition costs one small list per card, which does not justify a remember with its own keys.

The tests should go through the internal card functions, since DetailRows and DetailCard are private. One should compose RelatedCard with every name, ID and group field blank and assert that 交易对象 does not exist. A second should set only tx.groupName and assert that the title and the 群聊 row appear while 对方 does not, which proves that a single field is enough to bring the card back. A third should compose RedPacketDetailCard with receivedCount 3, count 10 and myAmount 0, and check that "3/10" is shown and 我领取 is not.

@@ -3,9 +3,9 @@
  * optional TransactionDetailData. A header shows the type label and the signed amount. A basic
  * info card and a counterparty card follow, then one card per transaction kind (withdraw, gift,
  * coin exchange, red packet, transfer) with its own fields. All money arrives in fen and is
- * divided by 100.0 before formatYuanAmount, so 12345 is formatted from 123.45. Every row goes
- * through DetailRow, which draws nothing for a blank value, so missing fields disappear instead of
- * leaving empty labels.
+ * divided by 100.0 before formatYuanAmount, so 12345 is formatted from 123.45. Every card goes
+ * through DetailCard, which collects its rows first and drops the blank ones. Missing fields
+ * disappear instead of leaving empty labels, and a card with no rows left is not drawn at all.
  */
 package com.telravo.app.features.profile.settings
 
@@ -52,13 +52,32 @@
 
 @Composable
 private fun DetailRow(label: String, value: String) {
-    // A blank value, including one made only of spaces, makes the whole row vanish. The cards rely
-    // on this to hide optional fields and empty fallbacks.
-    if (value.isBlank()) return
+    // DetailCard passes only values that are not blank.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // The fixed 84dp label width lines the values up in one column across all rows.
         Text(label, color = SettingsTheme.Text.secondary, fontSize = 13.sp, modifier = Modifier.width(84.dp))
         Text(value, color = SettingsTheme.Text.primary, fontSize = 13.sp)
+    }
+}
+
+/** Collects the rows of one card. A blank value, even one made only of spaces, is not kept. */
+private class DetailRows {
+    val kept = mutableListOf<Pair<String, String>>()
+
+    fun row(label: String, value: String) {
+        if (value.isNotBlank()) kept.add(label to value)
+    }
+}
+
+/** Draws a titled card with the rows that [build] collects, or nothing when none of them is kept. */
+@Composable
+private fun DetailCard(title: String, build: DetailRows.() -> Unit) {
+    val rows = DetailRows().apply(build).kept
+    if (rows.isEmpty()) return
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        SectionCard(title) {
+            rows.forEach { (label, value) -> DetailRow(label, value) }
+        }
     }
 }
 
@@ -91,15 +110,13 @@
 
 @Composable
 internal fun BasicInfoCard(detail: TransactionRecordDetail) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("交易信息") {
-            DetailRow("交易类型", transactionTypeLabel(detail.transactionType))
-            DetailRow("交易时间", detail.createTime)
-            DetailRow("交易单号", detail.outTradeNo)
-            // balanceAfter is in fen like the other amounts and goes through the same conversion.
-            DetailRow("交易后余额", fen(detail.balanceAfter))
-            DetailRow("备注", detail.remark)
-        }
+    DetailCard("交易信息") {
+        row("交易类型", transactionTypeLabel(detail.transactionType))
+        row("交易时间", detail.createTime)
+        row("交易单号", detail.outTradeNo)
+        // balanceAfter is in fen like the other amounts and goes through the same conversion.
+        row("交易后余额", fen(detail.balanceAfter))
+        row("备注", detail.remark)
     }
 }
 
@@ -109,85 +126,73 @@
     // transactionDetail may be null. In that case each row below can only use the fields on detail
     // itself.
     val tx = detail.transactionDetail
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("交易对象") {
-            // The name is resolved in order: relatedUserName, then the counterpartyName from tx,
-            // then senderName. If all are blank, or tx is null and the first is blank, the row
-            // hides. The ID row below uses the same order.
-            DetailRow("对方", detail.relatedUserName.ifBlank { tx?.let { it.counterpartyName.ifBlank { it.senderName } }.orEmpty() })
-            DetailRow("对方ID", detail.relatedUserNo.ifBlank { tx?.let { it.counterpartyNo.ifBlank { it.senderNo } }.orEmpty() })
-            // The elvis operator only falls through on null. A non-null detail.groupName is used
-            // even when blank, and then the row is hidden.
-            DetailRow("群聊", detail.groupName ?: tx?.groupName.orEmpty())
-        }
+    DetailCard("交易对象") {
+        // The name is resolved in order: relatedUserName, then the counterpartyName from tx,
+        // then senderName. If all are blank, or tx is null and the first is blank, the row
+        // hides. The ID row below uses the same order.
+        row("对方", detail.relatedUserName.ifBlank { tx?.let { it.counterpartyName.ifBlank { it.senderName } }.orEmpty() })
+        row("对方ID", detail.relatedUserNo.ifBlank { tx?.let { it.counterpartyNo.ifBlank { it.senderNo } }.orEmpty() })
+        // The elvis operator only falls through on null. A non-null detail.groupName is used
+        // even when blank, and then the row is hidden.
+        row("群聊", detail.groupName ?: tx?.groupName.orEmpty())
     }
 }
 
 @Composable
 internal fun WithdrawDetailCard(tx: TransactionDetailData) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("提现明细") {
-            // Blank parts are dropped before joining with single spaces. A blank real name gives
-            // "label number" rather than a double space.
-            DetailRow("收款账户", listOf(accountTypeLabel(tx.accountType), tx.realName, tx.accountNo).filter { it.isNotBlank() }.joinToString(" "))
-            DetailRow("提现金额", fen(tx.amount))
-            DetailRow("服务费", fen(tx.serviceFee))
-            DetailRow("实际到账", fen(tx.netAmount))
-        }
+    // Blank parts are dropped before joining with single spaces. A blank real name gives
+    // "label number" rather than a double space.
+    val account = listOf(accountTypeLabel(tx.accountType), tx.realName, tx.accountNo).filter { it.isNotBlank() }.joinToString(" ")
+    DetailCard("提现明细") {
+        row("收款账户", account)
+        row("提现金额", fen(tx.amount))
+        row("服务费", fen(tx.serviceFee))
+        row("实际到账", fen(tx.netAmount))
     }
 }
 
 @Composable
 internal fun GiftDetailCard(tx: TransactionDetailData) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("礼物明细") {
-            DetailRow("对方", tx.counterpartyName)
-            DetailRow("价值", fen(tx.amount))
-            DetailRow("说明", tx.remark)
-        }
+    DetailCard("礼物明细") {
+        row("对方", tx.counterpartyName)
+        row("价值", fen(tx.amount))
+        row("说明", tx.remark)
     }
 }
 
 @Composable
 internal fun CoinExchangeDetailCard(tx: TransactionDetailData) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("兑换明细") {
-            DetailRow("兑换金额", fen(tx.amount))
-            DetailRow("说明", tx.remark)
-        }
+    DetailCard("兑换明细") {
+        row("兑换金额", fen(tx.amount))
+        row("说明", tx.remark)
     }
 }
 
 @Composable
 internal fun RedPacketDetailCard(tx: TransactionDetailData, detail: TransactionRecordDetail) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("红包明细") {
-            DetailRow("发送人", tx.senderName)
-            DetailRow("祝福语", tx.blessing)
-            DetailRow("红包总额", fen(tx.totalAmount))
-            // Shows the received count over the total, e.g. "3/10". This text always contains the
-            // slash, so the row always appears.
-            DetailRow("领取情况", "${tx.receivedCount}/${tx.count}")
-            // A myAmount of zero or less becomes an empty string, which hides the row.
-            DetailRow("我领取", if (tx.myAmount > 0) fen(tx.myAmount) else "")
-            // The lookup order is reversed from RelatedCard: here the nested group name wins and
-            // detail.groupName is the fallback.
-            DetailRow("群聊", tx.groupName ?: detail.groupName.orEmpty())
-        }
+    DetailCard("红包明细") {
+        row("发送人", tx.senderName)
+        row("祝福语", tx.blessing)
+        row("红包总额", fen(tx.totalAmount))
+        // Shows the received count over the total, e.g. "3/10". This text always contains the
+        // slash, so the row always appears.
+        row("领取情况", "${tx.receivedCount}/${tx.count}")
+        // A myAmount of zero or less becomes an empty string, which hides the row.
+        row("我领取", if (tx.myAmount > 0) fen(tx.myAmount) else "")
+        // The lookup order is reversed from RelatedCard: here the nested group name wins and
+        // detail.groupName is the fallback.
+        row("群聊", tx.groupName ?: detail.groupName.orEmpty())
     }
 }
 
 @Composable
 internal fun TransferDetailCard(tx: TransactionDetailData, detail: TransactionRecordDetail) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        SectionCard("转账明细") {
-            DetailRow("对方", tx.counterpartyName.ifBlank { detail.relatedUserName })
-            DetailRow("转账金额", fen(tx.amount))
-            // credited is a nullable Boolean. Null maps to an empty value, which hides the status
-            // row.
-            DetailRow("状态", when (tx.credited) { true -> "已到账"; false -> "待收款"; null -> "" })
-            DetailRow("到账时间", tx.creditTime)
-            DetailRow("说明", tx.remark)
-        }
+    DetailCard("转账明细") {
+        row("对方", tx.counterpartyName.ifBlank { detail.relatedUserName })
+        row("转账金额", fen(tx.amount))
+        // credited is a nullable Boolean. Null maps to an empty value, which hides the status row.
+        row("状态", when (tx.credited) { true -> "已到账"; false -> "待收款"; null -> "" })
+        row("到账时间", tx.creditTime)
+        row("说明", tx.remark)
     }
 }
